The table's completeness test is written out four times: in isComplete as a single nested ternary, in isCompleteAt as a chain of nested ifs with repeated guard checks, and again in isEmptyState and isCompleteOf. Each copy repeats the same scaled comparisons, so any fix to one condition has to be made identically in four places, and it is hard to tell whether they still agree. The test should be defined once, with the other methods relying on it. Every method must keep its current results and the point at which isCompleteAt throws.

The class answers one question in four ways. isComplete, isCompleteAt, isEmptyState and the static isCompleteOf all ask whether the table is in its "complete" state. Each one decodes widthUnits, colCount, heightUnits, slotCount, baseX, baseY and flags with the same multipliers and checks values for null. isComplete does it in one long conditional expression. isEmptyState and isCompleteOf have the same structure, with an early return for the first case. isCompleteAt spreads the test over nested ifs and adds a guard throw after every step that passes.

The weakness is plain duplication of a fragile expression. Each copy carries seven different multipliers, such as 1593032937, 2141752105, 604310187, -1420815533, -2058587751, -382324431 and -311597669. A single wrong digit in one copy would make that method silently disagree with the others, and no reader can confirm by eye that the four copies match. The multipliers are tied to how the setters store the values, so they are exactly the kind of constant that should appear once.

isCompleteOf is the natural home for the one definition. It is already public and static and takes the table as an argument. It states both cases in the clearest form: a first if for the "width matches column and column reads -1" case, then a single conjunction for the second case. isComplete and isEmptyState can simply return isCompleteOf(this). Because this is never null, the NullPointerException that isCompleteOf documents for a null table cannot come up through them.

I considered a new private helper that all four call. That would leave isCompleteOf as a fifth copy or turn it into another delegating wrapper, which gains nothing. Other code may call isCompleteOf by name, so its name and behaviour must stay as they are. Making it the definition keeps it untouched apart from its comment.

isCompleteAt needs more care, because its guard is part of what callers see. Today, when check is -1261574627 or less, it throws as soon as any step passes. Every path through its body starts with the same comparison: widthUnits decoded with 1593032937 against colCount decoded with 2141752105. The first if tests it, and the second if tests the identical expression. So with a low check, the first throw is reached exactly when that comparison holds. The later guard throws in the second branch can never be reached with a low check, because the first one has already fired. With a high check none of the throws fire, and the method reduces to the isComplete logic.

That means isCompleteAt can be written as one guard and a delegation. If check is at or below -1261574627 and the width and column comparison holds, it throws IllegalStateException. Otherwise it returns isCompleteOf(this). The try/catch that wraps runtime exceptions with "br.ax(" stays, so the thrown exception still reaches the caller wrapped exactly as before.

I need to confirm the case where the width and column comparison fails. Today both ifs in isCompleteAt are skipped and it returns false, whatever check is. In the new form the guard does not fire, and isCompleteOf returns false, because both of its cases require that same equality. The results match.

Take two examples. First, a table whose widthUnits and colCount decode to different values, tested with check -2000000000. Today both outer ifs fail and the method returns false without throwing. After the rewrite the guard's second condition is false, so it does not throw, and isCompleteOf returns false. Second, the same check on a table where the two decode equal. Today the first if passes and the guard throws, which becomes the wrapped "br.ax(" exception. After the rewrite the guard condition is true and it throws the same IllegalStateException inside the same try, so the wrapped result is the same.

The one caller of isCompleteAt I know of passes 216820612, well above the threshold. For it the guard never fires, and the answer is simply the completeness test, as before. Other code calls isComplete, isEmptyState and isCompleteOf only through their signatures, which stay unchanged, and their boolean results are the same expression evaluated once.

Some comments must change with the code. isComplete's comment still describes the two cases correctly, but it should say the test lives in isCompleteOf. isEmptyState's comment mentions an early return it will no longer have. isCompleteOf's comment calls it "a static form of the same test", which is backwards once it is the definition. The isCompleteAt comment has to explain why one guard check on the width and column comparison is enough. The class comment at the top stays true as written.

The class has similar repetition in the bounds-checked string getters and the low-bit tests on flags and stamp. I am leaving those alone for now. Folding them in would touch many more methods and exception paths, and the completeness test is the densest and riskiest copy to keep in sync.

A test should pin down three things. First, isComplete, isEmptyState, isCompleteOf and isCompleteAt with a high check agree across tables built to hit each case: the first case, the second case, the second case with non-null values, and mismatched widths. Second, isCompleteAt with a check of -1261574627 or less throws exactly when the width and column values match, including matching tables that are otherwise incomplete. Third, with mismatched widths and a low check, isCompleteAt still returns false rather than throwing.

@@ -237,58 +237,32 @@
     boolean isComplete() {
         // True in two cases. Either widthUnits and colCount read equal and colCount reads -1. Or
         // both the width/column and height/slot pairs match, baseX equals baseY, flags read 31,
-        // and values is null.
-        return this.widthUnits * 1593032937 == this.colCount * 2141752105 && 2141752105 * this.colCount == -1 ? true : (this.widthUnits * 1593032937 == 2141752105 * this.colCount && this.heightUnits * 604310187 == -1420815533 * this.slotCount && -2058587751 * this.baseX == -382324431 * this.baseY ? -311597669 * this.flags == 31 && null == this.values : false);
+        // and values is null. The test itself is defined once, in isCompleteOf.
+        return isCompleteOf(this);
     }
 
     boolean isCompleteAt(int check) {
         try {
-            // The same conditions as isComplete, split into steps. A check of -1261574627 or less
-            // throws as soon as a step passes.
-            if (this.widthUnits * 1593032937 == this.colCount * 2141752105) {
-                if (check <= -1261574627) {
-                    throw new IllegalStateException();
-                }
-                if (2141752105 * this.colCount == -1) {
-                    return true;
-                }
-            }
-            if (this.widthUnits * 1593032937 == 2141752105 * this.colCount) {
-                if (check <= -1261574627) {
-                    throw new IllegalStateException();
-                }
-                if (this.heightUnits * 604310187 == -1420815533 * this.slotCount) {
-                    if (check <= -1261574627) {
-                        throw new IllegalStateException();
-                    }
-                    if (-2058587751 * this.baseX == -382324431 * this.baseY && -311597669 * this.flags == 31 && null == this.values) {
-                        if (check <= -1261574627) {
-                            throw new IllegalStateException();
-                        }
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The same conditions as isComplete. A check of -1261574627 or less throws whenever
+            // widthUnits and colCount read equal, since every step of the test starts from that
+            // match; otherwise the result is the shared test in isCompleteOf.
+            if (check <= -1261574627 && this.widthUnits * 1593032937 == this.colCount * 2141752105) {
+                throw new IllegalStateException();
+            }
+            return isCompleteOf(this);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "br.ax(" + ')');
         }
     }
 
     boolean isEmptyState() {
-        // The same test as isComplete, with an early return for the first case.
-        if (this.widthUnits * 1593032937 == this.colCount * 2141752105 && 2141752105 * this.colCount == -1) {
-            return true;
-        }
-        return this.widthUnits * 1593032937 == 2141752105 * this.colCount
-                && this.heightUnits * 604310187 == -1420815533 * this.slotCount
-                && -2058587751 * this.baseX == -382324431 * this.baseY
-                && -311597669 * this.flags == 31 && null == this.values;
+        // The same test as isComplete.
+        return isCompleteOf(this);
     }
 
     public static boolean isCompleteOf(TextTable table) {
-        // A static form of the same test taking the table as an argument; a null table throws
-        // NullPointerException.
+        // The single definition of the completeness test used by isComplete, isCompleteAt and
+        // isEmptyState; a null table throws NullPointerException.
         if (table.widthUnits * 1593032937 == table.colCount * 2141752105 && 2141752105 * table.colCount == -1) {
             return true;
         }
